The protobuf path of a ranking page handles problem replies differently from the JSON path. A failure code is dropped silently, so the shared error handling never runs. A successful reply with no drama list reaches the card loop without a check. Both parsers should behave the same: report failure codes through the usual handler, and show an empty page when a successful reply carries no dramas.

The ranking page can decode a reply in two ways. `parseListData` wraps the JSON string in a `BaseResp`. When the code is not a success, it calls `ResponseDecodeManager.INSTANCE.handleError(resp.getCode())` and returns null. When the reply succeeds but holds no list, it falls through to an empty `ArrayList`. `parseProtoResult` only asks `NetHelper.isSuccess((int) response.getCode())`. On failure it returns null and never calls `handleError`. On success it passes whatever `DataProcessUtil.parseDramaList(response.getData())` returns straight into `toCardItems`. The request URL is a proto endpoint, so the proto parser is probably the one that runs for most loads. That makes the gap matter more.

This causes two problems. First, failure codes that the app reacts to centrally are lost on this page, such as an expired session that `handleError` probably turns into a prompt. The page only sees null and shows a generic error state. Second, `toCardItems` runs a for-each over its argument. If `parseDramaList` gives back null for a successful reply with an empty payload, which it probably can, the loop throws a NullPointerException. The load then fails instead of showing an empty ranking. The JSON path already treats this case as an empty page, and its own comment says so.

One option is to make `toCardItems` accept null. That would hide the null case in a shared helper, and `parseListData` already checks for null itself. I would rather have the proto parser follow the same steps as the JSON parser, in the same order. It reads the code once into a local `int`, sends a failure code to `handleError` and returns null. It returns an empty list when the decoded list is null and builds cards otherwise. `handleError` is already called with the `BaseResp` code, which is probably an int, so passing the same cast value that `isSuccess` receives fits that call. I leave caching of proto replies alone. The cache stores JSON text that the JSON parser reads back, and storing proto bytes there would change a saved format. The file header comment gets one sentence saying both parsers share these outcomes. Without it, the reader would still assume the old difference.

Two examples. A proto reply with code 401 currently yields null with no further effect. After the change it first goes through `handleError(401)` and then returns null, so the caller still shows the load error as before. A proto reply with a success code and a data payload that decodes to null currently throws inside `toCardItems`. After the change it returns an empty list and the grid shows an empty page. A success reply with three dramas still gives three cards of type 43, each tagged with `getTagId()`, exactly as now.

A test should drive `parseProtoResult` with a failing code and check that `handleError` receives that code and the result is null. A second test should give a success reply whose list decodes to null and expect an empty, non-null list. A normal list should still map one-to-one to cards with the page's tag id.

@@ -3,7 +3,8 @@
  * are driven by PagerListFragment and BaseListHelper. The host calls setPagerTag before the page
  * loads, and the tag's obj becomes both the id request parameter and the cache key. Both the
  * protobuf and the JSON parsers turn DramaBean lists into card items tagged with the page's tag
- * id. Only the reply to a first-page refresh is cached, and a failed first load or refresh binds a
+ * id; both report a failure code through handleError and give an empty page for a successful
+ * reply without dramas. Only the reply to a first-page refresh is cached, and a failed first load or refresh binds a
  * retry that reloads page 1.
  */
 package com.galvivo.module.rank;
@@ -141,12 +142,18 @@
     @Override
     @Nullable
     public List<CardItemData> parseProtoResult(@NonNull ApiResultProto.ApiResult response) throws InvalidProtocolBufferException {
-        // A failure code returns null without calling handleError, unlike the JSON path.
-        if (NetHelper.isSuccess((int) response.getCode())) {
-            return toCardItems(DataProcessUtil.parseDramaList(response.getData()));
-        } else {
+        // Mirrors parseListData: a failure code goes to handleError and returns null, and success
+        // without any dramas gives an empty page rather than an error.
+        int code = (int) response.getCode();
+        if (!NetHelper.isSuccess(code)) {
+            ResponseDecodeManager.INSTANCE.handleError(code);
             return null;
         }
+        ArrayList<DramaBean> listData = DataProcessUtil.parseDramaList(response.getData());
+        if (listData == null) {
+            return new ArrayList<>();
+        }
+        return toCardItems(listData);
     }
 
     @Override
